Copying a folder with the shared file-copy helper fails at once with "can't copy directory", so any feature that wants to copy or back up a whole folder has to walk it by hand. The helper should accept a directory as the source and copy its whole tree: into an existing destination folder under the source's name, otherwise to the destination path itself. Existing folders are merged and existing files overwritten. Copying a folder into itself must be refused, and so must a link loop. Single-file copies must behave exactly as they do now.

Today copyFile builds a File for the source and one for the destination and runs a fixed list of checks, each ending in throwIoError. The source must exist, must be a regular file and must be readable. The destination must then be a writable file, or else it sits in an existing writable directory. After that it streams the bytes in 4096-byte chunks. Any existing source that is not a regular file, a directory included, ends in the message "can't copy directory". The helper copes with exactly one file. A caller that holds a folder has to list it, recurse and rebuild the destination layout itself, and it has to redo all the checks this method already does.

I want directories to be first-class sources and single files to behave as they do today, message texts included. The cleanest split keeps the current body whole as a private copyRegularFile(String, String). copyFile becomes a small dispatcher. If the source is a directory, it takes the new path. Otherwise it hands the two original strings straight to copyRegularFile. Because the strings pass through unchanged, every file message still names exactly what the caller passed. A missing source is not a directory, since isDirectory returns false for it. It therefore still reaches copyRegularFile and still gets "no such source file". The existing call that copies a single file sees no difference.

One message does change. Inside copyRegularFile the isFile check can no longer see a directory. Top-level directories are sent away first, and the recursion sends subdirectories to their own branch. The only entries still caught there are special files such as devices or pipes. "can't copy directory" would be false for those, so the text becomes "source is not a regular file".

For the destination I copy the rule the file case already uses. When the destination is an existing directory, the copy lands inside it under the source's name. Otherwise the destination path itself becomes the copy, and its parent must already exist. I take the name from the canonical source rather than from the File as given. A source written as "." or ".." would otherwise give a meaningless child name, "." in particular, which would silently merge into the destination itself. The canonical name avoids that.

The real danger of recursive copying is a destination inside the source. The copy would keep finding the folders it has just made and never end. I compare canonical paths, each with a separator appended, so a plain prefix test cannot confuse "a" with "a2". When the source is the root, its canonical path already ends in the separator. I only append one when it is missing, so the root still refuses every destination. The same test catches a destination equal to the source. For example, copying "a" onto an existing "b" where both name the same folder gives a target of "a/a", and that target starts with "a/". The check runs once, in copyFile, before anything is created. The error is "destination is inside source" followed by the caller's destination string.

The second endless case is a symbolic link inside the tree that points back at one of its ancestors. The inside-source test does not catch it, because it looks only at the destination. The recursive copyDirectoryTree therefore carries a HashSet of the canonical paths of the directories on the current branch. It adds the path on entry and removes it on the way out. If the path is already in the set, the copy stops with "directory loop at". I chose ancestors rather than every directory ever visited. A link to a sibling folder is not a loop, and copying that folder's contents twice is correct. A set of everything visited would reject it wrongly.

Each directory level repeats the checks the file path makes, and the messages read the same way. The source directory must be readable. An existing target must be a directory and must be writable. A missing target needs an existing, writable parent directory, with user.dir standing in when there is no parent, as the file code already does. Then mkdir must succeed. A failed mkdir gets its own "can't create directory" message rather than surfacing later as a confusing stream error. I use mkdir rather than mkdirs on purpose. A file copy also refuses a missing parent directory, and the two should agree. Inside the recursion the parent is always the level just created or checked.

listFiles returns null on an I/O error, not an empty array. Treating null as empty would make a failed listing look like an empty folder that copied fine. So null throws "can't list directory".

One mismatch needs its own check. A source file may meet a same-named directory in the destination. copyRegularFile would take that directory as a folder target and write the file inside it, which is wrong for a merge. The tree code checks for this first and throws "destination is a directory". The opposite case, a source directory meeting a destination file, is already caught by the "destination is not a directory" check at the next level down.

Each file inside the tree goes through copyRegularFile with the child paths as strings. Every per-file check therefore still applies, and the messages name the exact entry that failed, which is far more useful than naming the top folder.

The copy is not atomic. If it fails halfway, the files and folders already written stay where they are. Rolling back would mean tracking and deleting freshly created entries, and it would also need care not to delete files that were only overwritten. That is more machinery than the need justifies. I say so plainly in the javadoc so callers know what to expect.

The only new import is java.util.HashSet. I keep it raw, as the rest of the file uses raw ArrayList. The class header comment gains directory-tree copying. The throwIoError comment now says its checks live in the copy methods, since they span three methods.

Take copyFile("pics", "backup") with backup an existing folder. Today it throws "FileCopy: can't copy directory: pics". Afterwards it creates backup/pics, copies every file and subfolder into it, and returns. A second run merges and overwrites. copyFile("pics", "pics/old") is refused as "FileCopy: destination is inside source: pics/old". copyFile("a.txt", "b") with b a folder still writes b/a.txt exactly as before.

Tests should pin several things down. Single-file copies must be unchanged, messages included. A tree must copy to a new destination and into an existing folder. A repeat copy must merge. Copying into itself or a subfolder must be refused. A file meeting a folder, and a folder meeting a file, must each fail. A self-referencing symlink must stop with the loop message on platforms that support links, while a link to a sibling copies normally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. They cover colour arithmetic and similarity, 16-bit
  * integer lists over data streams, grid-bag constraints, time text, launching a browser, data-file
- * paths, centring windows, drawing shapes and movie pages into images, and stream and file
- * copying. System properties, environment variables and the ui.render.aa preference are read fresh
+ * paths, centring windows, drawing shapes and movie pages into images, and stream, file and
+ * directory-tree copying. System properties, environment variables and the ui.render.aa preference
+ * are read fresh
  * on each call. matchesEncoded checks text against a stored byte form made by encodeText. Failures
  * are handled per method: some log through ErrorLogger and then return null or show a dialog,
  * copyFile throws IOException, and readIntList rethrows unchecked.
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -573,11 +575,42 @@
   }
 
   /**
+   * Copies a single file or, when the source is a directory, the whole tree below it. A directory
+   * source copied onto an existing directory lands inside it under the source's name; otherwise the
+   * destination becomes the copy and its parent must already exist. Existing directories are merged
+   * into and existing files overwritten. A destination inside the source, a directory loop, or any
+   * failed check throws an IOException; files copied before the failure stay in place.
+   */
+  public static void copyFile(String paramString1, String paramString2) throws IOException {
+    File localFile1 = new File(paramString1);
+    if (localFile1.isDirectory()) {
+      File localFile2 = new File(paramString2);
+      // A source given as "." or ".." has no useful name of its own, so the canonical name is used.
+      File localFile3 = localFile1.getCanonicalFile();
+      if (localFile2.isDirectory()) {
+        localFile2 = new File(localFile2, localFile3.getName());
+      }
+
+      // Both paths end in a separator so that "a" is not taken as containing "a2".
+      String str1 = localFile3.getPath();
+      if (!str1.endsWith(File.separator)) str1 = str1 + File.separator;
+      String str2 = localFile2.getCanonicalPath() + File.separator;
+      if (str2.startsWith(str1)) {
+        throwIoError("destination is inside source: " + paramString2);
+      }
+
+      copyDirectoryTree(localFile1, localFile2, new HashSet());
+      return;
+    }
+    copyRegularFile(paramString1, paramString2);
+  }
+
+  /**
    * Checks, in order, that the source exists, is a regular file and is readable, then that the
    * destination or its directory can be written. Each failed check throws an IOException. An
    * existing destination is overwritten.
    */
-  public static void copyFile(String paramString1, String paramString2) throws IOException {
+  private static void copyRegularFile(String paramString1, String paramString2) throws IOException {
     File localFile1 = new File(paramString1);
     File localFile2 = new File(paramString2);
 
@@ -586,7 +619,7 @@
     }
 
     if (!localFile1.isFile()) {
-      throwIoError("can't copy directory: " + paramString1);
+      throwIoError("source is not a regular file: " + paramString1);
     }
 
     if (!localFile1.canRead()) {
@@ -643,7 +676,77 @@
   }
 
   /**
-   * Always throws, so each check above stops the copy without needing its own return.
+   * Copies the contents of paramFile1 into paramFile2, creating it if needed, and recurses into
+   * subdirectories. paramHashSet holds the canonical paths of the directories on the current
+   * branch, so a link pointing back up the tree stops the copy instead of recursing forever.
+   */
+  private static void copyDirectoryTree(File paramFile1, File paramFile2, HashSet paramHashSet) throws IOException {
+    String str1 = paramFile1.getPath();
+    String str2 = paramFile2.getPath();
+
+    if (!paramFile1.canRead()) {
+      throwIoError("source directory is unreadable: " + str1);
+    }
+
+    String str3 = paramFile1.getCanonicalPath();
+    if (!paramHashSet.add(str3)) {
+      throwIoError("directory loop at: " + str1);
+    }
+
+    if (paramFile2.exists()) {
+      if (!paramFile2.isDirectory())
+        throwIoError("destination is not a directory: " + str2);
+      if (!paramFile2.canWrite())
+        throwIoError("destination directory is unwriteable: " + str2);
+    }
+    else {
+      String str = paramFile2.getParent();
+      // A bare name has no parent, so the working directory is checked, as for single files.
+      if (str == null) str = System.getProperty("user.dir");
+
+      File localFile = new File(str);
+      if (!localFile.exists()) {
+        throwIoError("destination directory doesn't exist: " + str);
+      }
+
+      if (localFile.isFile()) {
+        throwIoError("destination is not a directory: " + str);
+      }
+
+      if (!localFile.canWrite()) {
+        throwIoError("destination directory is unwriteable: " + str);
+      }
+
+      if (!paramFile2.mkdir()) {
+        throwIoError("can't create directory: " + str2);
+      }
+    }
+
+    // listFiles gives null, not an empty array, when the directory cannot be read.
+    File[] arrayOfFile = paramFile1.listFiles();
+    if (arrayOfFile == null) {
+      throwIoError("can't list directory: " + str1);
+    }
+
+    for (int i = 0; i < arrayOfFile.length; i++) {
+      File localFile1 = arrayOfFile[i];
+      File localFile2 = new File(paramFile2, localFile1.getName());
+      if (localFile1.isDirectory()) {
+        copyDirectoryTree(localFile1, localFile2, paramHashSet);
+      } else {
+        // copyRegularFile would write into a same-named directory, so the mismatch is reported.
+        if (localFile2.isDirectory()) {
+          throwIoError("destination is a directory: " + localFile2.getPath());
+        }
+        copyRegularFile(localFile1.getPath(), localFile2.getPath());
+      }
+    }
+    paramHashSet.remove(str3);
+  }
+
+  /**
+   * Always throws, so each check in the copy methods above stops the copy without needing its own
+   * return.
    */
   private static void throwIoError(String paramString) throws IOException {
     throw new IOException("FileCopy: " + paramString);
